The retry step of the Facebook registration flow is weaker than the main form. A password typed into the password input dialog is sent as typed. It is not trimmed and skips the length and format checks the form applies, so an obviously invalid value costs a server round trip. Each "10103" answer also reopens the error dialog with "try again", forever. Pressing submit again restarts the whole prompt chain.

The dialog password should be checked like the form password. After a few rejected passwords, only the password reset should be offered, and that limit should survive rotation.

Today the screen has two paths that call LoginUtil.registerFacebookAccountWithCallback. The first is submitRegistration. It trims both fields, rejects a password shorter than 6 characters with the s19_57 toast, rejects one that fails StringUtils.isValidPassword with the s19_58 toast, and requires the agreement checkbox before sending. The second is the retry inside showConfirmPasswordDialog. It takes msg.obj from the input dialog, casts it to String and hands it straight to the register call. There is no trim and no length or format check. Even an empty value goes out if the dialog allows it.

That asymmetry is the first gap. With " abc12 " typed into the dialog, the retry currently sends " abc12 " with its spaces to the server. The same text in the form field would be trimmed to "abc12", fail the length check (5 is below 6) and never leave the device. The user of the retry path gets a server answer instead of the local toast they would have seen a step earlier.

The second gap is the loop. On "10103" the retry callback calls showPasswordErrorDialog(result[1]). That dialog's second button calls showConfirmPasswordDialog again, which on another "10103" opens the error dialog again. The existing comment says so: the loop ends only on a different code or when the user picks reset. Nothing steers the user toward the reset after repeated failures. And if they close everything and press submit, the first-attempt callback in submitRegistration answers "10103" with showAddEmailDialog, so the entire chain starts from the top.

I want to fix both inside this screen. That means no new string resources, because I can only touch this file. The password checks move into one helper, getPasswordErrorRes. It returns R.string.s19_57 for a short password, R.string.s19_58 for a badly formed one and 0 otherwise, keeping the order length-then-format that submitRegistration has now. submitRegistration calls it and shows the returned toast, so its observable behaviour is unchanged. The retry path now trims msg.obj, treating a null obj as the empty string, and runs the same helper. On failure it shows the same toast and reopens the password input dialog rather than sending anything. Reopening seems kinder than dropping the user back onto the form, since they are mid-chain and the add-email prompt has already been answered.

I considered copying the two if blocks into the retry callback instead of extracting them. Two copies would drift the next time the password rules change, which is exactly how the retry path came to lack them. A shared helper keeps the form and the dialog in step. I keep the agreement check out of the helper. The retry only runs after submitRegistration has already passed the agreement check, so re-asking there would add a dialog without purpose.

For the loop I add a counter, passwordAttempts, and a constant MAX_PASSWORD_ATTEMPTS set to 3. Each "10103" on the retry path increments it. Below the limit the existing error dialog appears as now. At or above it a new single-button dialog, showPasswordLockedDialog, shows the server message with only the s1_5 button, which is the one the error dialog already uses for the reset. I build it the same way the contact-us branch in onClick builds its single-button dialog: null cancel text, false, no cancel callback. That call shape is probably what DialogUtils.createLoginConfirmDialog expects for a one-button dialog. This is about steering the user to the reset screen once retrying is clearly not working. It is not meant as a restriction, and any real enforcement stays with the server.

With the limit at 3, a user who gets "10103" on the first submit sees the add-email prompt and continues. Two rejected dialog passwords bring the count to 1 and then 2, each followed by the normal error dialog. The third rejection makes it 3, and 3 is not below 3, so the reset-only dialog appears. Under the present lines that third answer would simply show the error dialog with "try again" once more.

The first-attempt callback in submitRegistration needs a matching change, or the limit would be bypassed by pressing submit again. On "10103" it now checks passwordAttempts against the limit. When the limit is reached it opens the reset-only dialog with result[1]. Otherwise it opens the add-email prompt as before. The callback reads result[1] here for the first time, which the retry callback already does on the same array shape, so the server message is present in that case.

The count should start over when the situation changes. Any answer other than "10103" on the retry path resets it to 0, since the chain has been broken. Choosing the reset resets it too, because after a reset the user has a new password. To keep that in one place, both reset buttons go through a small openResetPassword method. It clears the counter and calls ResetPwdIndexAct.startWithEmailHint with true and the email text, exactly as the error dialog does today. The analytics event names on those buttons stay as they are. The reset-only dialog logs one new event, limit_dialog_password_facebook, when it is shown, so the reach of the limit can be measured next to the existing forgot and try events.

A counter in a plain field would be lost on rotation or process recreation, handing out a fresh set of attempts. So onCreate restores it from savedInstanceState under a private key, and onSaveInstanceState stores it. I declare the override public. That matches how this class already declares onCreate, and widening a protected method is always allowed, whatever BaseActivity does. The restore runs after initView and bindTextWatchers and touches no view, so the ordering comment in onCreate stays true.

Several comments become false and need mending. The file header describes the chain as ending in an error dialog offering reset or another try. It now has to mention the check on the dialog password and the cap. The doc of showConfirmPasswordDialog and the loop comment inside its callback must describe the trim, the checks and the limit. The comment in the first-attempt callback must mention the reset-only branch. The doc of showPasswordErrorDialog should say that its reset button also clears the count. The submitRegistration doc remains accurate, because its checks and their order are unchanged.

Edge cases: msg.obj being null now yields "" and the s19_57 toast instead of passing null to the register call. A whitespace-only dialog entry trims to "" with the same result. When emailEdit was prefilled from LoginSharedData.lastPhone and disabled, nothing changes; the retry still sends its trimmed text. The start() entry point that LoginUtil uses is untouched, so callers get the same screen.

A test should pin down several things. A dialog password of " abc12 " produces the s19_57 toast and no register call. A valid dialog password is sent trimmed. Three consecutive "10103" retry answers lead to the reset-only dialog while two do not. A later submit that gets "10103" goes straight to the reset-only dialog. A different code or a tap on reset brings the counter back to 0. The counter also survives a save and restore of instance state.

@@ -3,9 +3,11 @@
  * LoginUtil.registerFacebookAccountWithCallback. One text watcher on both inputs enables the
  * submit button only while both are non-empty. Submitting checks the password length and format
  * and the agreement checkbox before the call is made. When the call reports code "10103", a chain
- * of dialogs follows: an add-email prompt leads to a password input dialog, which registers again
- * and, on the same code, shows an error dialog offering a password reset or another try. Analytics
- * event names depend on whether LoginSharedData.lastPhone holds a saved value.
+ * of dialogs follows: an add-email prompt leads to a password input dialog, whose password gets
+ * the same trim and checks as the form password before it registers again. On the same code it
+ * shows an error dialog offering a password reset or another try, until MAX_PASSWORD_ATTEMPTS such
+ * answers have come back; from then on only the password reset is offered, also to a fresh
+ * submit. Analytics event names depend on whether LoginSharedData.lastPhone holds a saved value.
  */
 package com.brilaria.eight.moudle.login;
 
@@ -48,6 +50,18 @@
     Button submitButton;
 
     /**
+     * How many times in a row the server has answered "10103" to a password sent from the
+     * password input dialog. Once it reaches MAX_PASSWORD_ATTEMPTS the "try again" option is no
+     * longer offered and only the password reset remains. It is kept across recreation of the
+     * activity.
+     */
+    int passwordAttempts;
+
+    static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    private static final String KEY_PASSWORD_ATTEMPTS = "password_attempts";
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the activities
      * above it are cleared instead of a second copy being stacked.
      */
@@ -73,6 +87,16 @@
         setBackIcon(DrawableUtils.tintDrawable(this, R.drawable.ic_keyboard_arrow_left, R.color.white));
         initView();
         bindTextWatchers();
+        // A rotation or process restore must not hand the user a fresh set of attempts.
+        if (savedInstanceState != null) {
+            passwordAttempts = savedInstanceState.getInt(KEY_PASSWORD_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASSWORD_ATTEMPTS, passwordAttempts);
     }
 
     private void initView() {
@@ -138,7 +162,8 @@
 
     /**
      * msg is the server text taken from result[1]. The first button opens the password reset
-     * screen with the current email pre-filled, and the second reopens the password input dialog.
+     * screen with the current email pre-filled and clears the attempt count, and the second
+     * reopens the password input dialog.
      */
     private void showPasswordErrorDialog(String msg) {
         DialogUtils.createLoginConfirmDialog(this, msg,
@@ -147,7 +172,7 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         EventTracker.logAnalyticsEvent(FacebookRegAct.this, "forgot_dialog_password_facebook");
-                        ResetPwdIndexAct.startWithEmailHint(FacebookRegAct.this, true, emailEdit.getText().toString());
+                        openResetPassword();
                         return false;
                     }
                 }, new Handler.Callback() {
@@ -161,8 +186,37 @@
     }
 
     /**
+     * Shown instead of the password error dialog once MAX_PASSWORD_ATTEMPTS passwords have been
+     * answered with "10103". msg is the server text taken from result[1]. The single button opens
+     * the password reset screen with the current email pre-filled; there is no "try again".
+     */
+    private void showPasswordLockedDialog(String msg) {
+        EventTracker.logAnalyticsEvent(this, "limit_dialog_password_facebook");
+        DialogUtils.createLoginConfirmDialog(this, msg,
+                null, getString(R.string.s1_5), false,
+                null, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        EventTracker.logAnalyticsEvent(FacebookRegAct.this, "forgot_dialog_password_facebook");
+                        openResetPassword();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Opens the password reset screen with the current email pre-filled. A reset gives the user a
+     * new password, so the count of rejected passwords starts over.
+     */
+    private void openResetPassword() {
+        passwordAttempts = 0;
+        ResetPwdIndexAct.startWithEmailHint(this, true, emailEdit.getText().toString());
+    }
+
+    /**
      * The password typed into this input dialog arrives in the callback as msg.obj and is cast to
-     * String.
+     * String. It is trimmed and checked by getPasswordErrorRes exactly like the form password; a
+     * rejected value shows the same toast and reopens this dialog without calling the server.
      */
     private void showConfirmPasswordDialog() {
         DialogUtils.showInputDialog(this, getString(R.string.s1_75), null, getString(R.string.s11_51),
@@ -171,21 +225,37 @@
                     public boolean handleMessage(Message msg) {
                         EventTracker.logAnalyticsEvent(FacebookRegAct.this, "confirm_dialog_password_facebook");
 
-                        // This retry sends the email field, with the
-                        // password typed into the input dialog (carried in msg.obj).
-                        LoginUtil.registerFacebookAccountWithCallback(FacebookRegAct.this, emailEdit.getText().toString().trim(), (String) msg.obj, new Handler.Callback() {
+                        // A missing value is treated as empty, so it fails the length check.
+                        String pwd = msg.obj == null ? "" : ((String) msg.obj).trim();
+                        int errorRes = getPasswordErrorRes(pwd);
+                        if (errorRes != 0) {
+                            showToast(errorRes);
+                            showConfirmPasswordDialog();
+                            return false;
+                        }
+
+                        // This retry sends the email field, with the checked
+                        // password typed into the input dialog.
+                        LoginUtil.registerFacebookAccountWithCallback(FacebookRegAct.this, emailEdit.getText().toString().trim(), pwd, new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
                                 // result holds the response code at index 0 and its message at
                                 // index 1.
                                 String[] result = (String[]) msg.obj;
-                                // Each further "10103" reopens the error dialog, and "try again"
-                                // leads back here. The loop ends only on a different code or when
-                                // the user picks the reset option.
+                                // Each further "10103" counts as one rejected password. Below the
+                                // limit the error dialog reopens and "try again" leads back here;
+                                // at the limit only the reset is offered. Any other code ends the
+                                // sequence, so the count starts over.
                                 if ("10103".equals(result[0])) {
-                                    showPasswordErrorDialog(result[1]);
+                                    passwordAttempts++;
+                                    if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                                        showPasswordLockedDialog(result[1]);
+                                    } else {
+                                        showPasswordErrorDialog(result[1]);
+                                    }
                                     return true;
                                 }
+                                passwordAttempts = 0;
                                 return false;
                             }
                         });
@@ -249,6 +319,22 @@
     }
 
     /**
+     * Returns the message for a trimmed password that fails the local checks, or 0 if it passes.
+     * Length is checked before format, so "abc12" gives s19_57 whatever its characters are. Both
+     * the form and the password input dialog use this, so their rules cannot drift apart.
+     */
+    int getPasswordErrorRes(String pwd) {
+        if (pwd.length() < 6) {
+            return R.string.s19_57;
+        }
+
+        if (!StringUtils.isValidPassword(pwd)) {
+            return R.string.s19_58;
+        }
+        return 0;
+    }
+
+    /**
      * Both values are trimmed, and the checks run in order: length, then format, then agreement.
      * For example, "  abc12 " trims to "abc12", whose length of 5 is below 6, so the first toast
      * is shown and nothing is sent.
@@ -257,13 +343,9 @@
         String email = emailEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString().trim();
 
-        if (pwd.length() < 6) {
-            showToast(R.string.s19_57);
-            return;
-        }
-
-        if (!StringUtils.isValidPassword(pwd)) {
-            showToast(R.string.s19_58);
+        int errorRes = getPasswordErrorRes(pwd);
+        if (errorRes != 0) {
+            showToast(errorRes);
             return;
         }
 
@@ -292,9 +374,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Unlike the retry path, code "10103" on this first attempt opens the add-email
-                // prompt rather than the password error dialog.
-                if ("10103".equals(((String[]) msg.obj)[0])) {
-                    showAddEmailDialog();
+                // prompt rather than the password error dialog. Once the retry path has used up
+                // its attempts, a fresh submit goes straight to the reset-only dialog instead, so
+                // pressing submit again does not restart the prompt chain.
+                String[] result = (String[]) msg.obj;
+                if ("10103".equals(result[0])) {
+                    if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                        showPasswordLockedDialog(result[1]);
+                    } else {
+                        showAddEmailDialog();
+                    }
                     return true;
                 }
                 return false;
